The adapting side of this source only accepts an InputStream as its underlying input. Code that holds a ReadableByteChannel, such as a file or socket channel, has to wrap it in a stream first. That wrapper adds a copy through its own buffer and hides the channel's behaviour: for example, a non-blocking channel can return zero bytes without reaching the end of its data. The non-guarded kind should also accept a ReadableByteChannel and read it directly into the sink, with the same timeout checks, bounds and close behaviour. Existing InputStream users must see no change.

Today every kind other than 0 assumes that `first` is an InputStream. In `read`, the default branch casts `first` to InputStream and `second` to BaseTimeout. It calls `throwIfReached`, asks the sink for a writable tail segment, bounds the read by `count` and by the room left in the 8192-byte segment, and reads straight into `tail.data` at `tail.limit`. In `close`, the default branch casts `first` to InputStream and closes it. If anything else sits in `first`, the cast fails. The ClassCastException then goes through the outer `catch (Throwable th)` and `rethrowUnchecked` to the caller. So a ReadableByteChannel cannot be used at all.

The direct approach is to read a channel the same way the stream is read. `ByteBuffer.wrap(tail.data, tail.limit, available)` gives a buffer whose position is `tail.limit` and whose remaining space is exactly `available`. `channel.read` fills it in place, with no intermediate copy. The byte count it returns plays the same role as the count from `input.read`. It advances `tail.limit` and `sink.size` together, so the buffer's total stays in step with its segments. The bound is the one the stream branch already uses. A count of 5000 against a fresh tail still allows 5000 bytes. If the tail already holds 5000 bytes, only 3192 are allowed.

I don't add a new kind number for this. The header comment defines kind 0 as the timeout guard and "any other kind" as the stream adapter, and callers pass 1 today. Some caller could just as well pass 2 or any other non-zero value. If I gave a number its own meaning, that caller would silently change behaviour. Instead, inside the existing default branches I check `first instanceof ReadableByteChannel`. If it is a channel, it takes the new path. Otherwise the code casts to InputStream exactly as before. Every object that works today is an InputStream, and InputStream does not implement ReadableByteChannel. So every existing caller still reaches the stream path. The only objects that take the new path are ones that currently fail with a ClassCastException.

To keep the default branch of `read` readable, I move the existing stream logic unchanged into a private static `readStream` method and add a sibling `readChannel`. The branch only picks between them. The stream body stays as it is: the `throwIfReached` call, the bound, the -1 handling that pops and recycles an empty tail, the `limit`/`size` bookkeeping, and the `catch (AssertionError e)` that turns a caused "getsockname failed" assertion into an IOException. Both helpers declare `throws IOException`. That covers `input.read`, `channel.read` and the `new IOException(e)` in the stream path. `throwIfReached` probably throws an IOException subtype as well, but that still needs to be confirmed when this compiles. The outer `catch (Throwable th)` in `read` still rethrows whatever the helpers throw, so callers keep seeing checked exceptions as they do today.

I also considered sharing one "commit the bytes" helper between the two paths, but their zero-byte behaviour should differ. With a stream, `input.read` with a positive length blocks until at least one byte or the end of data. So 0 only comes back when `available` is 0. The current code then leaves the tail in place and returns 0, and I don't want to change that for stream users. A channel in non-blocking mode, however, can return 0 for a perfectly normal call with room available. If a fresh tail was allocated for that call, the sink would be left holding an empty segment. So in the channel path I treat `read <= 0` together. If the tail took no bytes (`tail.pos == tail.limit`), it is popped into `sink.head` and handed to `SegmentPool.recycle`, the same way the stream path does at end of stream. Then the raw result is returned: -1 at the end of data, 0 when nothing was ready.

I don't copy the AssertionError handling into the channel path. That catch exists because some socket streams raise an assertion with the getsockname message from inside a stream read. Channel reads report their failures as IOExceptions: a closed channel, or a read interrupted or closed asynchronously. These already propagate correctly. Wrapping assertions there would only guess at a failure mode the channel does not have.

The timeout behaves like the stream case. `throwIfReached` runs before every channel read, ahead of any blocking. Like the stream case, it cannot interrupt a read already blocked on the channel. I say so in a comment so that nobody expects more from a BaseTimeout here. Callers that need a read cut short still have kind 0, wrapping this source with an AsyncTimeout. That path is untouched. Its `source.read(count, sink)` simply ends up in the channel helper.

For `close`, the default branch now checks for a channel and calls `close()` on it, and otherwise casts to InputStream as before. I keep the explicit InputStream cast rather than moving to a common Closeable cast. With a Closeable cast, some other Closeable in `first` would silently be closed instead of failing as it does now, and the task asks for no change there.

Example one: a channel over 100 bytes, wrapped as `new SourceWrapper(channel, 1, new BaseTimeout())`, read with `count` 10 into an empty buffer. Today the InputStream cast throws a ClassCastException. With the new lines, `writableSegment(1)` supplies a tail with limit 0. `available` is min(10, 8192) = 10, and the wrapped view covers bytes 0 to 10 of `tail.data`. The channel fills it and returns 10, the tail's limit and the sink's size both become 10, and the call returns 10. A kind-0 wrapper around it, read with 20, returns 20 through the same helper, and the sink grows to 30.

Example two: a non-blocking channel with nothing pending, read with `count` 20 into an empty buffer. The fresh tail has pos equal to limit, and the channel returns 0. The tail is popped and recycled, the sink's head goes back to whatever `pop` returns for a lone segment (as in the existing end-of-stream handling), the size stays 0, and the call returns 0. A channel at its end returns -1 the same way, so its result is -1 and the tail is released. That matches what the stream path gives at end of stream.

Negative counts behave like the stream path. `available` becomes negative, and `ByteBuffer.wrap` rejects the negative length with an IndexOutOfBoundsException, just as `InputStream.read` does today. A count of 0 gives a zero-length view, which a channel answers with 0. An empty tail is then recycled instead of lingering. This is a small difference from the stream path, but it is only visible on the new path.

The imports grow by ByteBuffer and ReadableByteChannel, and the header comment now says that the non-guarded kind takes an InputStream or a ReadableByteChannel. `timeout()` and `toString` keep returning `second` and printing `first`, which works for either input without change.

Tests should pin down the following. A kind-1 source over a `Channels.newChannel` of a byte array returns the requested count, and -1 once drained. A source already at end leaves the buffer's size at 0, with no segment added. The existing stream assertion, 10 bytes through the stream adapter and then 20 through the AsyncTimeout guard, still passes unchanged. Closing a channel-backed source closes the channel, which can be checked with `isOpen()`. A BaseTimeout that is already reached makes the channel read fail before the channel is touched.

@@ -2,13 +2,15 @@
  * A Source that works one of two ways, chosen by kind. With kind 0, first is an AsyncTimeout and
  * second the SourceWrapper it guards: each read or close runs between enter and exit, and an exit
  * reporting true turns the outcome into the timeout's exception. With any other kind, first is an
- * InputStream read into the sink's tail segment, and second is a BaseTimeout consulted before each
- * read.
+ * InputStream or a ReadableByteChannel read into the sink's tail segment, and second is a
+ * BaseTimeout consulted before each read.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 public final class SourceWrapper implements Source {
 	
@@ -67,6 +69,10 @@
 					return;
 				}
 				default: {
+					if (first instanceof ReadableByteChannel) {
+						((ReadableByteChannel) first).close();
+						return;
+					}
 					((InputStream) first).close();
 					return;
 				}
@@ -110,50 +116,79 @@
 					return read;
 				}
 				default: {
-					InputStream input = (InputStream) first;
-					BaseTimeout timeout = (BaseTimeout) second;
-					try {
-						// The timeout is consulted before every read, ahead of any blocking on the
-						// stream.
-						timeout.throwIfReached();
-						Segment tail = sink.writableSegment(1);
-						// At most count bytes, and no more than the room left in the 8192-byte
-						// tail segment: a limit of 5000 leaves 3192.
-						int available = (int) Math.min(count, 8192 - tail.limit);
-						int read = input.read(tail.data, tail.limit, available);
-						// At end of stream, a tail that took no bytes (pos equal to limit) is
-						// popped and recycled. Either way the result is -1.
-						if (read == -1) {
-							if (tail.pos == tail.limit) {
-								sink.head = tail.pop();
-								SegmentPool.recycle(tail);
-							}
-							return -1L;
-						}
-						// Raising limit and size by the same count keeps the buffer's total in
-						// step with its segments.
-						tail.limit += read;
-						sink.size += read;
-						return read;
-					}
-					catch (AssertionError e) {
-						// Only an AssertionError that has a cause and whose own message contains
-						// getsockname failed becomes an IOException. Any other AssertionError is
-						// rethrown.
-						if (e.getCause() != null) {
-							String message = e.getMessage();
-							if (message != null && StringUtils.contains(message, "getsockname failed")) {
-								throw new IOException(e);
-							}
-						}
-						throw e;
-					}
+					// A ReadableByteChannel is read through a view of the tail segment; anything
+					// else is taken to be an InputStream, as before.
+					if (first instanceof ReadableByteChannel) {
+						return readChannel((ReadableByteChannel) first, (BaseTimeout) second, count, sink);
+					}
+					return readStream((InputStream) first, (BaseTimeout) second, count, sink);
 				}
 			}
 		}
 		catch (Throwable th) {
 			throw rethrowUnchecked(th);
 		}
+	}
+	
+	private static long readStream(InputStream input, BaseTimeout timeout, long count, Buffer sink) throws IOException {
+		try {
+			// The timeout is consulted before every read, ahead of any blocking on the stream.
+			timeout.throwIfReached();
+			Segment tail = sink.writableSegment(1);
+			// At most count bytes, and no more than the room left in the 8192-byte tail segment:
+			// a limit of 5000 leaves 3192.
+			int available = (int) Math.min(count, 8192 - tail.limit);
+			int read = input.read(tail.data, tail.limit, available);
+			// At end of stream, a tail that took no bytes (pos equal to limit) is popped and
+			// recycled. Either way the result is -1.
+			if (read == -1) {
+				if (tail.pos == tail.limit) {
+					sink.head = tail.pop();
+					SegmentPool.recycle(tail);
+				}
+				return -1L;
+			}
+			// Raising limit and size by the same count keeps the buffer's total in step with its
+			// segments.
+			tail.limit += read;
+			sink.size += read;
+			return read;
+		}
+		catch (AssertionError e) {
+			// Only an AssertionError that has a cause and whose own message contains getsockname
+			// failed becomes an IOException. Any other AssertionError is rethrown.
+			if (e.getCause() != null) {
+				String message = e.getMessage();
+				if (message != null && StringUtils.contains(message, "getsockname failed")) {
+					throw new IOException(e);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private static long readChannel(ReadableByteChannel channel, BaseTimeout timeout, long count, Buffer sink) throws IOException {
+		// The timeout is consulted before every read, as for a stream. It cannot interrupt a read
+		// that is already blocked on the channel.
+		timeout.throwIfReached();
+		Segment tail = sink.writableSegment(1);
+		// The same bound as for a stream: at most count bytes, and no more than the room left in
+		// the 8192-byte tail segment. The channel writes straight into the segment's array.
+		int available = (int) Math.min(count, 8192 - tail.limit);
+		int read = channel.read(ByteBuffer.wrap(tail.data, tail.limit, available));
+		// A non-blocking channel may return 0 before the end of stream. In that case too, a tail
+		// that took no bytes is popped and recycled, so the sink holds no empty segment. The
+		// result is -1 at end of stream and 0 otherwise.
+		if (read <= 0) {
+			if (tail.pos == tail.limit) {
+				sink.head = tail.pop();
+				SegmentPool.recycle(tail);
+			}
+			return read;
+		}
+		tail.limit += read;
+		sink.size += read;
+		return read;
 	}
 	
 	public final String toString() {
